A parent with several children has to pick the child again on every visit to the micro course screen: it always opens on the first child in the cached list, whoever was chosen last. The selector list gives no hint of whose courses are on show either. The screen should open on the child this account picked last, falling back to the first when that child is no longer in the list, and the open list should mark the current child. If the child list has gone from the cache, opening the selector should show the existing failure message. Tapping an entry without an id should only close the list.

The parent branch starts in initChildData, which reads the cached list and takes chiledList.get(0) for everything: the id that goes into childSid and the name in the label. Nothing there asks which child was chosen before. Choosing another child happens in the row listener inside ShowMainPop, which sets childSid and the label and calls showpage in the loaded page. That choice lives only in fields of the activity, so it is gone with the activity.

Take a cached list with child 12 first and child 15 second. Today the screen loads with userid=12. The parent picks 15, the page runs showpage for 15, and childSid becomes 15. The parent leaves and comes back, and the screen loads with userid=12 again. What I want is that the second visit loads with userid=15 and shows that child's name, without the parent touching the selector.

This matters beyond the page itself. The JavaScript bridge class reads childSid from the current instance, both to pass it on as the childId extra of another screen and to look up that child's package. A parent who forgets to switch therefore carries the wrong child into whatever opens next. Setting childSid correctly at the start fixes those callers without touching them, because they keep reading the same public field.

The first question is where to keep the choice. Saved instance state would cover only a recreated activity, not a fresh visit, and the fresh visit is the ordinary case. A static field would last as long as the process and no longer. Lite.tableCache holds the child list, but I only see it being read here, and I don't want to guess at its write call or put a new entry among data that other screens probably share. SharedPreferences is part of the platform, survives both cases and needs one small file of its own.

The second question is the key. Two parents may sign in on one device, so a single stored id would let one account's choice influence the other's. I key the entry by the login id from loginResult, the field that probably gets filled from the cached login before initChildData runs. When there is no login, or its id is unusable, nothing is stored and the first child is used, which is exactly today's result.

A stored id can go stale when a child is removed from the account. So startChild never trusts it directly: it walks the current list and returns the entry whose id equals the stored one, and returns the first entry if none does. With 15 stored and a list that now holds only 12 and 18, the screen opens on 12. I leave the stale value in place, since it does no harm, and it is useful again if the child returns to the list.

Writing happens in one place, when a child is picked. I don't write on opening, because falling back to the first child is not a decision by the parent, and storing it would overwrite the real choice after a moment when the list was incomplete. apply is enough here: later reads in the same process see the value at once, and the disk write stays off the UI thread.

For the mark in the list I use bold text on the row whose id equals childSid. A tick or a tinted background would need a drawable or a colour I would have to add to the resources, and the three row backgrounds already carry the shape of the popup's top, middle and bottom. Every row has the same fixed width, so bold text doesn't change the width of the popup. The comparison starts from the row's id with a null check, so a child with no id is simply never marked.

The row code in ShowMainPop is one long loop with a listener inside it that searches the list again to match the label's tag to an entry. Adding both the mark and the storing there would make it harder still to follow. I move a single row into addChildRow and the effect of a pick into switchToChild, which receives the ChildDetail it was built for. The tag and the inner search then have no purpose and go away. The background order stays as it is, with the last row checked before the first, so a lone child still gets the bottom background.

The old search had one odd case. A row whose id fails StringCompat.isNotNull gets no tag, so a tap on it either matches nobody and runs showpage again for the current child, or throws when equals is called on a null id. With the entry at hand, I close the popup and switch only if the id is usable. Anything else would store an unusable id as the account's choice, which would be worse than doing nothing.

The package comparison moves along with the rest of the pick and keeps its meaning: type 2 for function 4 gives state 0, anything else gives 1, and it is still evaluated after childSid has been set. The showpage call keeps its text and argument order, so the page sees what it sees today. For child 15 with any other package type that is still showpage('15','1'). Picking the child already on show also still runs showpage, as some parents may use that to get back to the start of the page.

Three methods read the list from the cache with the same unchecked cast, and they disagree about a missing list: initChildData and setTitle check for null, while ShowMainPop calls size on it straight away and would throw. I bring the reads into readChildList, which returns an empty list in that case. ShowMainPop then shows the same toast text that initChildData already uses and returns before building any popup. An empty list, which today produces a popup without child rows, takes the same path.

The selector and the name label are always shown and hidden together, in initChildData, setTitle and visible. A small setChildSelectorVisibility keeps that pair in step and keeps the null checks that setTitle and visible have now. The conditions around it don't change: setTitle still shows the pair only for parents with more than one child, and ShowMainPop and visible keep their signatures, so the bridge class that calls visible and setTitle is unaffected.

Tests should pin down the starting child first: no stored id gives the first entry, a stored 15 gives 15, a stored id missing from the list gives the first, and an id stored under one login is not used under another. After a pick, childSid, the label and the stored value should all belong to the picked child. In the popup, exactly the current child's row should be bold, and reopening it after a switch should move the mark. A missing list should give the toast and leave plusPopWindow as it was.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web view that shows the wwwMicroCourse asset page, building its query string
  * from the cached login, the platform API address and the current user's role. onCreate wires the
  * header, adds the web view into the body container and loads the page. For parents, initChildData
- * picks the first cached child and, when there are several, shows a selector whose popup rebuilds
- * the child list and switches the page by a JavaScript call. setTitle and visible change the
+ * opens on the child this account picked last, or else the first cached one, and, when there are
+ * several, shows a selector whose popup rebuilds the child list, marks the child on show and
+ * switches the page by a JavaScript call. setTitle and visible change the
  * header from any thread by posting to the UI thread, and the static Instance lets callers reach
  * the latest activity.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,6 +43,7 @@
 import com.calvetro.view.HelpTipsDialogBox.OnConfirmButtonClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MicroCourseActivity extends BaseCordovaActivity implements
@@ -67,8 +70,8 @@
 	 */
 	final int REQUEST_CODE = 1;
 	/**
-	 * Id of the child whose data the page shows; starts as the first cached child and changes when
-	 * one is picked in the selector popup.
+	 * Id of the child whose data the page shows; starts as the child this account picked last, or
+	 * the first cached child, and changes when one is picked in the selector popup.
 	 */
 	public String childSid;
 	TextView childScreening;
@@ -78,9 +81,13 @@
 	 */
 	PopupWindow plusPopWindow;
 	/**
-	 * Cache key of the child list read by initChildData, setTitle and ShowMainPop.
+	 * Cache key of the child list read by readChildList.
 	 */
 	private final String formalChildListKey = "formalChildList";
+	/**
+	 * Preferences file holding the child picked last, one entry per login id.
+	 */
+	private final String lastChildPrefs = "micro_course_last_child";
 	private LinearLayout linearLayout;
 
 	/** Called when the activity is first created. */
@@ -230,25 +237,72 @@
 	}
 
 	/**
+	 * Reads the child list from the cache; a missing list comes back as an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ChildDetail> readChildList() {
+		List<ChildDetail> chiledList = (List<ChildDetail>) Lite.tableCache
+				.readObject(formalChildListKey);
+		if (chiledList == null) {
+			return Collections.emptyList();
+		}
+		return chiledList;
+	}
+
+	/**
+	 * The choice is kept per login id, so without one nothing is stored or looked up.
+	 */
+	private boolean canRememberChild() {
+		return loginResult != null
+				&& StringCompat.isNotNull(loginResult.getSid());
+	}
+
+	/**
+	 * Stores the picked child for the current account, for the next time the screen opens.
+	 */
+	private void rememberChild(String sid) {
+		if (canRememberChild()) {
+			getSharedPreferences(lastChildPrefs, MODE_PRIVATE).edit()
+					.putString(loginResult.getSid(), sid).apply();
+		}
+	}
+
+	/**
+	 * Returns the child the account picked last if it is still in the list, otherwise the first
+	 * one. The list must not be empty.
+	 */
+	private ChildDetail startChild(List<ChildDetail> chiledList) {
+		if (canRememberChild()) {
+			String lastSid = getSharedPreferences(lastChildPrefs, MODE_PRIVATE)
+					.getString(loginResult.getSid(), null);
+			if (lastSid != null) {
+				for (ChildDetail child : chiledList) {
+					if (lastSid.equals(child.getChildid())) {
+						return child;
+					}
+				}
+			}
+		}
+		return chiledList.get(0);
+	}
+
+	/**
 	 * Reads the cached child list; with no children only a toast is shown and no page is loaded.
-	 * Otherwise the first child becomes childSid, and the selector and name label appear only when
-	 * there are at least two. A package type of 2 for that child gives state 0 and anything else
-	 * gives 1, unlike the student branch where 2 gives state 2.
+	 * Otherwise the child given by startChild becomes childSid, and the selector and name label
+	 * appear only when there are at least two. A package type of 2 for that child gives state 0
+	 * and anything else gives 1, unlike the student branch where 2 gives state 2.
 	 */
 	private void initChildData() {
-		@SuppressWarnings("unchecked")
-		List<ChildDetail> chiledList = (List<ChildDetail>) Lite.tableCache
-		.readObject(formalChildListKey);
+		List<ChildDetail> chiledList = readChildList();
 		
-		 if (chiledList != null && chiledList.size() > 0) {
-			childSid = chiledList.get(0).getChildid();
+		 if (!chiledList.isEmpty()) {
+			ChildDetail child = startChild(chiledList);
+			childSid = child.getChildid();
 			if (chiledList.size() > 1) {
-				childScreening.setVisibility(View.VISIBLE);
+				setChildSelectorVisibility(View.VISIBLE);
 				childScreening.setOnClickListener(this);
-				childNameTV.setVisibility(View.VISIBLE);
-				if (chiledList.get(0).getChildname() != null) {
-					childNameTV.setText(chiledList.get(0)
-							.getChildname());
+				if (child.getChildname() != null) {
+					childNameTV.setText(child.getChildname());
 				}
 			}
 			String childState;
@@ -302,18 +356,9 @@
 					tvTitle.setText(title);
 				}
 				if (1 == state) {
-					if (UserType.getInstance().isParent()) {
-						@SuppressWarnings("unchecked")
-						List<ChildDetail> chiledList = (List<ChildDetail>) Lite.tableCache
-						.readObject(formalChildListKey);
-						if (chiledList != null && chiledList.size() > 1) {
-							if (childScreening != null) {
-								childScreening.setVisibility(View.VISIBLE);
-							}
-							if (childNameTV != null) {
-								childNameTV.setVisibility(View.VISIBLE);
-							}
-						}
+					if (UserType.getInstance().isParent()
+							&& readChildList().size() > 1) {
+						setChildSelectorVisibility(View.VISIBLE);
 					}
 				} else {
 					MicroCourseActivity.Instance.finish();
@@ -366,85 +411,26 @@
 	}
 
 	/**
-	 * Rebuilds the list from the cache on each call. Each child adds a 1-pixel divider and a label
-	 * pop_width wide; the last row gets the bottom background, the first the top one, and the rest
-	 * the middle one, so a lone child gets the bottom one because the last-row check runs first.
+	 * Rebuilds the list from the cache on each call, one row per child with the child on show
+	 * marked. When the cache holds no children only a toast is shown and no popup is built.
 	 */
 	public void ShowMainPop(View.OnClickListener onClickListener,
 			LayoutInflater inflater, View parent) {
+		List<ChildDetail> chiledList = readChildList();
+		if (chiledList.isEmpty()) {
+			LibToastUtils.showToast(this, "获取孩子信息失败");
+			return;
+		}
 		View menu = getLayoutInflater().inflate(R.layout.child_select_dialog,
 				null);
 		final LinearLayout layoutMain = (LinearLayout) menu
 				.findViewById(R.id.layout_main);
 		TextView allChild = (TextView) menu.findViewById(R.id.all_child);
 		allChild.setVisibility(View.GONE);
-		@SuppressWarnings("unchecked")
-		final List<ChildDetail> chiledList = (List<ChildDetail>) Lite.tableCache
-				.readObject(formalChildListKey);
 		int width = (int) this.getResources().getDimension(R.dimen.pop_width);
 		for (int i = 0; i < chiledList.size(); i++) {
-			String name = chiledList.get(i).getChildname();
-			String sid = chiledList.get(i).getChildid();
-			final int index = i;
-			final View childLine = View
-					.inflate(this, R.layout.child_item_line, null);
-			final TextView childTV = (TextView) View.inflate(this,
-					R.layout.child_item_textview, null);
-			LinearLayout.LayoutParams _paramsLine = new LinearLayout.LayoutParams(
-					width, 1);
-			layoutMain.addView(childLine, _paramsLine);
-			LinearLayout.LayoutParams _paramsTV = new LinearLayout.LayoutParams(
-					width, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutMain.addView(childTV, _paramsTV);
-			if (index == chiledList.size() - 1) {
-				childTV.setBackgroundResource(R.drawable.bottom_popwindow_item_bg);
-			} else if (index == 0) {
-				childTV.setBackgroundResource(R.drawable.top_popwindow_item_bg);
-			} else {
-				childTV.setBackgroundResource(R.drawable.popwindow_item_bg);
-			}
-
-			if (StringCompat.isNotNull(name)) {
-				childTV.setText(name);
-			}
-			if (StringCompat.isNotNull(sid)) {
-				// The child id is kept as the label's tag so the click handler can match the label
-				// back to its list entry.
-				childTV.setTag(sid);
-			}
-			childTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (plusPopWindow != null && plusPopWindow.isShowing()) {
-						plusPopWindow.dismiss();
-						plusPopWindow = null;
-					}
-					// The loop finds the picked child; showpage is then called once, with that child.
-					for (int j = 0; j < chiledList.size(); j++) {
-						if (chiledList.get(j).getChildid()
-								.equals(childTV.getTag())) {
-							childSid = chiledList.get(j).getChildid();
-							childNameTV.setText(chiledList.get(j)
-									.getChildname());
-						}
-					}
-					// Same mapping as initChildData: package type 2 gives state 0, any other value
-					// gives 1.
-					String childState;
-					if (UserType.getInstance().childPackageType(
-							childSid, 4) == 2) {
-						childState = "0";
-					} else {
-						childState = "1";
-					}
-
-					// Switches the child inside the loaded page without reloading it; for example,
-					// child id 12 with state 1 runs showpage('12','1').
-					appView.loadUrl("javascript:showpage('" + childSid
-							+ "','" + childState + "')");
-
-				}
-			});
+			addChildRow(layoutMain, chiledList.get(i), width, i == 0,
+					i == chiledList.size() - 1);
 		}
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -472,18 +458,89 @@
 	}
 
 	/**
+	 * Adds a 1-pixel divider and a label of the given width for one child. The last row gets the
+	 * bottom background, the first the top one, and the rest the middle one, so a lone child gets
+	 * the bottom one because the last-row check runs first. The child on show is set in bold.
+	 */
+	private void addChildRow(LinearLayout layoutMain, final ChildDetail child,
+			int width, boolean first, boolean last) {
+		View childLine = View.inflate(this, R.layout.child_item_line, null);
+		layoutMain.addView(childLine, new LinearLayout.LayoutParams(width, 1));
+		TextView childTV = (TextView) View.inflate(this,
+				R.layout.child_item_textview, null);
+		layoutMain.addView(childTV, new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (last) {
+			childTV.setBackgroundResource(R.drawable.bottom_popwindow_item_bg);
+		} else if (first) {
+			childTV.setBackgroundResource(R.drawable.top_popwindow_item_bg);
+		} else {
+			childTV.setBackgroundResource(R.drawable.popwindow_item_bg);
+		}
+
+		if (StringCompat.isNotNull(child.getChildname())) {
+			childTV.setText(child.getChildname());
+		}
+		if (child.getChildid() != null && child.getChildid().equals(childSid)) {
+			childTV.setTypeface(childTV.getTypeface(), Typeface.BOLD);
+		}
+		childTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (plusPopWindow != null && plusPopWindow.isShowing()) {
+					plusPopWindow.dismiss();
+					plusPopWindow = null;
+				}
+				// Without an id there is no child to switch to, so the popup only closes.
+				if (StringCompat.isNotNull(child.getChildid())) {
+					switchToChild(child);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the picked child the current one: updates childSid and the name label, remembers the
+	 * choice for this account and switches the page.
+	 */
+	private void switchToChild(ChildDetail child) {
+		childSid = child.getChildid();
+		childNameTV.setText(child.getChildname());
+		rememberChild(childSid);
+		// Same mapping as initChildData: package type 2 gives state 0, any other value gives 1.
+		String childState;
+		if (UserType.getInstance().childPackageType(childSid, 4) == 2) {
+			childState = "0";
+		} else {
+			childState = "1";
+		}
+
+		// Switches the child inside the loaded page without reloading it; for example, child id 12
+		// with state 1 runs showpage('12','1').
+		appView.loadUrl("javascript:showpage('" + childSid + "','"
+				+ childState + "')");
+	}
+
+	/**
+	 * Shows or hides the child selector together with the name label; call it on the UI thread.
+	 */
+	private void setChildSelectorVisibility(int visibility) {
+		if (childScreening != null) {
+			childScreening.setVisibility(visibility);
+		}
+		if (childNameTV != null) {
+			childNameTV.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Hides the child selector and name label on the UI thread.
 	 */
 	public void visible() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (childScreening != null) {
-					childScreening.setVisibility(View.GONE);
-				}
-				if (childNameTV != null) {
-					childNameTV.setVisibility(View.GONE);
-				}
+				setChildSelectorVisibility(View.GONE);
 			}
 		});
 	}
